The funclet's widgets can end up in the wrong lock state when an action does not run smoothly. If preparing the worker throws after a click, or the subclass's done hook throws, the widgets stay locked and the user is stuck. If the same action is fired twice, the first run to finish unlocks them while the second is still working.

Widgets should be released after any failed start or finish, whatever the auto-lock setting, and stay locked while another run of that action is outstanding. Exceptions should still reach whoever receives them today.

The lock on the funclet's widgets is taken in one place and given back in another, and only the smooth path connects the two. In actionPerformed, setFuncletWidgetLocked(true) runs first, then the worker is built, handed to initSwingWorker and executed. The matching setFuncletWidgetLocked(false) sits at the end of the worker's done method, after the subclass hook. Anything that leaves that path between the two calls leaves the widgets locked.

The first gap is the start. initSwingWorker is an overridable hook, so a subclass can throw an unchecked exception from it, for instance while reading user input. The widgets are already locked by then, and worker.execute() is never reached. A worker that never runs gets no done call, so nothing unlocks. The same holds if execute itself refuses the task.

The second gap is the finish. The worker calls this.action.done(this) and only then looks at the funclet context. A hook that collects the result with get and rethrows a background failure as an unchecked exception skips the unlock entirely. That is an ordinary thing for such a hook to do, so a failed query can leave the user in front of a locked window.

The third gap is overlap. Each click makes its own worker, and each worker unlocks unconditionally when it ends. The lock probably stops most second clicks, but with isAutoLockUI() false nothing here stops them, and an action can also be fired by a key. DemoFunclet, for one, puts a ctrl Q accelerator on its query action. Whether a locked funclet also blocks accelerators still has to be checked; I do not want the result to depend on it.

Two examples make this concrete. Take auto-lock on, a context present, and an initSwingWorker that throws IllegalStateException. Today the context receives setFuncletWidgetLocked(true) and nothing more. With the new code it receives true, then false, and the IllegalStateException still leaves actionPerformed. If the done hook throws instead, today's sequence is again only true, and the new one is true, then false once the hook has failed.

Now take two clicks, where the first worker finishes while the second is still computing. Today the context sees true, true, false at the first finish and false again at the second, so the widgets are open for the whole remainder of the second run. With the new code the first finish makes no call, and the only false arrives when the second worker ends.

For the failures, try and finally is the right tool. I do not want to catch and swallow, because the exception is the only sign that something went wrong, and this class has no error display of its own to replace it. In done the finally block always ends the worker. In actionPerformed a started flag decides, because after a successful execute the worker's own done is responsible and unlocking straight away would defeat the lock.

For the overlap, the action needs to know which of its workers are outstanding. A plain counter is tempting, but it is only right if every started worker delivers its done call. SwingWorker hands completions to the event thread in batches, and an exception from one hook can probably cost another worker in the same batch its callback. A counter would then never return to zero, and every later click would leave the widgets locked, which is worse than the present fault.

So I keep a list of the workers themselves and ask each one. When a worker ends, it is taken off the list, every other entry whose isDone() is true is dropped too, and the widgets are unlocked if nothing remains. A lost callback therefore corrects itself at the next end. The price is small: if two workers finish almost together, the first hook's unlock may come just before the second hook runs, which already happens today.

InnerSwingWorker is public and has a public constructor, so a caller could build and execute one without going through actionPerformed. Such a worker is never on the list; removing it does nothing, and when no listed worker is outstanding its end unlocks the widgets as it does now. Cancellation also keeps its meaning: a cancelled worker reports isDone() as true, so it does not hold the lock, even if its background code takes a moment to notice.

The auto-lock switch needs care. At present the unlock happens even when it is off, and the comment in done says so. A subclass may well switch it off, lock by itself in initSwingWorker and rely on that unlock, so I keep it. I apply the same rule to a failed start, which means that a failed click with auto-lock off now also unlocks when no other run is outstanding. It matches what a finished click does, and it covers a hook that locks and then throws.

I register the worker before locking and do both inside the try. If the locking call itself fails, the worker still comes off the list. The worker is now built before the lock is taken rather than after, which should make no difference because its constructor only stores the action. The null checks on the funclet and its context are the same in both places, so they move into one small helper that takes the wanted state.

The list belongs to a single action. Two different actions on one funclet can still unlock each other's widgets, and solving that would need an owner for the lock in the funclet context, which is a larger change than this class should make alone. The list has no synchronisation because done runs on the event thread and actionPerformed is expected there too; a comment on the field records that.

Tests should use a fake funclet context that records the calls to setFuncletWidgetLocked. They should pin down a throwing initSwingWorker, a throwing done hook, and two overlapping workers ending in either order, checking the recorded sequence and that the exception still comes out. A failed second click during a running first one should make no unlock call until the first ends. A run without any context should pass through quietly, and an ordinary single click should still record true, then false.

@@ -2,14 +2,18 @@
  * Runs a button's work off the event thread. actionPerformed may lock the owning funclet's
  * widgets, then builds a new InnerSwingWorker for each click. It lets initSwingWorker configure
  * that worker and starts it. The worker forwards doInBackground, process and done to the action's
- * overridable methods, then unlocks the widgets whenever a funclet context exists. The worker's
+ * overridable methods, then unlocks the widgets whenever a funclet context exists and no other
+ * worker of the same action is outstanding. A click whose worker cannot be started, and a done
+ * hook that throws, release the widgets under the same rule. The worker's
  * value map and public progress and publish methods let the background method hand data to process
  * and done.
  */
 package nc.funcnode.ui.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -25,6 +29,12 @@
 	 */
 	private boolean autoLockUI = true;
 
+	/**
+	 * 由点击创建、尚未结束的worker<br>
+	 * 只在事件线程中读写，其中没有未完成的worker时才解锁界面
+	 */
+	private final List<InnerSwingWorker<T, V>> activeWorkers = new ArrayList<InnerSwingWorker<T, V>>();
+
 	public SwingWorkerAction() {
 		super();
 	}
@@ -51,12 +61,13 @@
 		protected void done() {
 			// done runs on the event thread; the subclass hook runs before the unlock, so the
 			// widgets stay locked while results are applied. The unlock happens even when
-			// autoLockUI is false.
-			this.action.done(this);
-			if (this.action.getContextFunclet() != null
-					&& this.action.getContextFunclet().getFuncletContext() != null) {
-				this.action.getContextFunclet().getFuncletContext()
-						.setFuncletWidgetLocked(false);
+			// autoLockUI is false, and also when the hook throws, for example because it
+			// rethrows a failure of doInBackground. It is left to the last worker when several
+			// workers of the action overlap.
+			try {
+				this.action.done(this);
+			} finally {
+				this.action.endWorker(this);
 			}
 		}
 
@@ -122,17 +133,26 @@
 	}
 
 	/**
-	 * 按需锁定界面，并启动后台worker执行
+	 * 按需锁定界面，并启动后台worker执行<br>
+	 * worker未能启动时（如{@link #initSwingWorker(InnerSwingWorker)}抛出异常），
+	 * 在这里结束该worker并按需解锁界面，异常照常抛出
 	 */
 	public final void actionPerformed(ActionEvent e) {
-		if (isAutoLockUI() && getContextFunclet() != null
-				&& getContextFunclet().getFuncletContext() != null) {
-			getContextFunclet().getFuncletContext().setFuncletWidgetLocked(true);
-		}
 		// A fresh worker is needed per click because a SwingWorker instance runs only once.
 		InnerSwingWorker<T, V> worker = new InnerSwingWorker<T, V>(this);
-		initSwingWorker(worker);
-		worker.execute();
+		boolean started = false;
+		try {
+			beginWorker(worker);
+			initSwingWorker(worker);
+			worker.execute();
+			started = true;
+		} finally {
+			// A worker that was never started gets no done call, so nothing else would release
+			// the widgets.
+			if (!started) {
+				endWorker(worker);
+			}
+		}
 	}
 
 	public boolean isAutoLockUI() {
@@ -149,13 +169,65 @@
 	}
 
 	/**
-	 * 初始化worker
+	 * 登记一个即将启动的worker，并按需锁定界面
+	 * 
+	 * @param worker
+	 */
+	private void beginWorker(InnerSwingWorker<T, V> worker) {
+		this.activeWorkers.add(worker);
+		if (isAutoLockUI()) {
+			setContextWidgetLocked(true);
+		}
+	}
+
+	/**
+	 * 结束一个worker，没有其他未完成的worker时解锁界面
+	 * 
+	 * @param worker
+	 */
+	private void endWorker(InnerSwingWorker<T, V> worker) {
+		// A worker built directly by a caller was never registered; removing it does nothing.
+		this.activeWorkers.remove(worker);
+		// Ask the remaining workers instead of counting them, so that one whose done call got
+		// lost cannot keep the widgets locked for good.
+		Iterator<InnerSwingWorker<T, V>> it = this.activeWorkers.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
+		if (this.activeWorkers.isEmpty()) {
+			setContextWidgetLocked(false);
+		}
+	}
+
+	/**
+	 * 设置funclet界面的锁定状态，没有funclet上下文时不处理
+	 * 
+	 * @param locked
+	 */
+	private void setContextWidgetLocked(boolean locked) {
+		if (getContextFunclet() != null
+				&& getContextFunclet().getFuncletContext() != null) {
+			getContextFunclet().getFuncletContext().setFuncletWidgetLocked(locked);
+		}
+	}
+
+	/**
+	 * 初始化worker<br>
+	 * 抛出异常时worker不会启动，本次点击不再占用界面锁定
 	 * 
 	 * @param worker
 	 */
 	protected void initSwingWorker(InnerSwingWorker<T, V> worker) {
 	}
 
+	/**
+	 * worker结束后在事件线程中回调，返回后才按需解锁界面<br>
+	 * 抛出异常时同样会按需解锁，异常照常抛出
+	 * 
+	 * @param worker
+	 */
 	protected void done(InnerSwingWorker<T, V> worker) {
 	}
 
